Switching languages from the language list leaves no trace in the device log. A tap on the language already in use, or a tap made while another switch is still running, is dropped silently. Nothing records which language key was saved, when the restart toward the splash screen begins, or when the busy state is released. That makes a complaint such as "I tapped a language and nothing happened" hard to tell apart from a switch that actually stalled. The adapter should log each of these outcomes with the language key involved.

The adapter binds each `LanguageInfo` row and attaches a click listener to `binding.langItem`. On a tap the listener first checks `bean.isCheck() || isClick` and returns at once if either is true. Otherwise it sets `isClick`, stores the key through `ErrorLang.INSTANCE.putKeyCurrentLang`, and hands two callbacks to `mustRefresh`. The first builds an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it through the static helper and calls `AppManager.getInstance().clearOther()`. The second only sets `isClick` back to false.

The only logging in the file is inside that static helper. It uses the bundled `Logger.d` with a fixed call-signature message, then returns quietly if the intent is null. Nothing in the adapter's own logic logs. There are therefore three silent exits: a tap on the checked row, a tap while `isClick` is still true, and a null intent reaching the helper. There are also two unlogged milestones, the first and the second `mustRefresh` callback. `isClick` is shared by every row and stays true until the second callback runs. If that callback is slow, or never comes, every later tap on any row disappears without a word. A log line at the ignore point is the only way to see that happening on a device.

I want the diagnostics under a tag that belongs to this adapter, so I plan to use `android.util.Log` with a `TAG` constant named after the class. The code does suggest an alternative: reuse `Logger.d`, since it is already imported. That logger's messages carry the fixed prefix of the instrumentation helper, and mixing the adapter's own state changes into that stream would make them harder to filter. The platform `Log` class needs one new import and no other dependency. The helper's existing `Logger.d` call stays exactly as it is.

The combined early return has to split into two branches so the log can say which condition stopped the tap. I keep the order of the original expression. `bean.isCheck()` is tested first and `isClick` second, so a tap on the checked row during a switch is still reported as "already in use", matching the short-circuit of the old `||`. Both branches still return without touching `isClick` or `ErrorLang`. Behaviour is unchanged and the comment above the check stays accurate. `position` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `bean` and `binding`.

Before `putKeyCurrentLang` I log at info level with the key and the row position, because that is the moment the stored language actually changes. In the first callback I log when the restart starts, together with the simple class name of `binding.getRoot().getContext()`. That name matters: the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. If the root view's context is probably not an activity in some setup, the start would need a new-task flag, and the log would show which context was used. A second line after `clearOther()` confirms that the other activities have been asked to close.

For the second callback I deliberately avoid calling it a failure or a success. The file only says that it clears the busy flag, and I don't want to claim more about when `ErrorLang` invokes it than these lines show. The message says that the callback ran for the given key and that taps are accepted again. In the static helper I add a warning just before the existing null-intent return. In this adapter the intent is always freshly constructed, so the warning should never fire, but the helper is written to tolerate null and a silent skip there would be confusing. `TAG` is a static final field, so the static helper can reach it.

Here is an example. Take a list where the row at position 0 has key "en" and is checked. Today a tap on it returns with no output. With the new lines it still returns, and the log shows "Ignoring tap on language already in use: key=en, position=0". Now tap position 2 with key "fr" while no switch is running. Today the key is stored and the refresh starts silently. Afterwards the log reads "Switching language to key=fr, position=2", followed by the restart line naming the context class when the first callback fires. A tap on "fr" made before the second callback returns now produces "Ignoring tap on key=fr while another language switch is in progress" instead of nothing.

Log levels follow a simple rule. Ignored taps and the flag reset are debug noise. The key change and the restart are info, because they change persistent state and the activity stack. The null intent is a warning. I keep `bindView` itself free of logging, because it runs on every scroll and would flood the output without helping to diagnose a switch.

Nothing outside the adapter needs to change. `LanguageSwitchActivity` only creates the adapter with the no-argument constructor, and that constructor, the public class name and the `isClick` field all keep their signatures. The text of `Logger.d` in the helper is unchanged.

A test should pin down three things. A tap on a checked row leaves `isClick` false and never reaches `ErrorLang`. A second tap before the second callback is ignored while the first switch still completes. After the second callback runs, a new tap is accepted again. With a shadowed log, the same test can assert which of the two ignore messages is emitted for each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class LanguageSwitchAdapter extends BaseBindingAdapter<LanguageInfo, ItemLanguageBinding> {
+
+    // Tag for this adapter's own diagnostics, kept apart from the SDK logger used by the helper.
+    private static final String TAG = "LanguageSwitchAdapter";
 
     public LanguageSwitchAdapter() {
         super(R.layout.item_language);
@@ -52,25 +56,38 @@
             public void onClick(View v) {
                 // Tapping the language already in use, or tapping while a switch is in progress,
                 // does nothing.
-                if (bean.isCheck() || isClick) {
+                if (bean.isCheck()) {
+                    Log.d(TAG, "Ignoring tap on language already in use: key=" + bean.getKey()
+                            + ", position=" + position);
+                    return;
+                }
+                if (isClick) {
+                    Log.d(TAG, "Ignoring tap on key=" + bean.getKey()
+                            + " while another language switch is in progress");
                     return;
                 }
                 isClick = true;
+                Log.i(TAG, "Switching language to key=" + bean.getKey() + ", position=" + position);
                 ErrorLang.INSTANCE.putKeyCurrentLang(bean.getKey());
                 ErrorLang.INSTANCE.mustRefresh(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        Log.i(TAG, "Language key=" + bean.getKey() + " saved, restarting from SplashActivity via "
+                                + binding.getRoot().getContext().getClass().getSimpleName());
                         Intent intent = new Intent(binding.getRoot().getContext(), SplashActivity.class);
                         // CLEAR_TOP together with clearOther() leaves the splash screen as the
                         // fresh entry point, so the whole app reloads in the new language.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(binding.getRoot().getContext(), intent);
                         AppManager.getInstance().clearOther();
+                        Log.d(TAG, "Requested close of other activities after switching to key=" + bean.getKey());
                         return null;
                     }
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        Log.d(TAG, "Second refresh callback ran for key=" + bean.getKey()
+                                + ", clearing busy flag and accepting taps again");
                         // Resets the flag so that the user can tap a language again.
                         isClick = false;
                         return null;
@@ -84,6 +101,7 @@
     private static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "Not starting activity: intent is null");
             return;
         }
         context.startActivity(intent);
